The delivery-days screen can draw the discount ranges and redraw them as the number of selected days changes, but nothing tells the customer how close they are to the next range. They have to work it out from the bar. I want the screen to be able to show a short hint with the number of days still missing, both on first display and after each change of the selection. The hint should disappear once no further range would change the amount. Screens that do not ask for a hint must keep working as they do today.

The interface treats the discount ranges purely as something to draw. The bar is set up once, and updateDiscountsRangesBar then takes the current number of selected days so that it can be redrawn as the selection changes. Neither operation gives back or displays the one figure a customer can act on, which is how many more days bring the next range. The header comment sums up the job the same way: mark the day, draw and redraw the bar, fill the cost and info texts.

The data needed for that figure already has a form here. The comment on getDelegates says that ranges maps integer ranges to amounts, so a range has a first value to count towards and an amount to compare. I prefer that map to the list of UiDiscount which the bar takes, because an IntRange and a BigDecimal say all I need and I do not have to rely on how a discount stores its bounds. The new code needs the keys to be numbers of days. The existing comment only calls them integer ranges, so I write the requirement down, and whoever connects the screen should check that the map at hand is keyed that way.

The calculation goes into daysToNextRange. It first looks up the amount of the range that contains the current count, then considers the ranges that start above the count, and takes the nearest one whose amount differs. The result is the distance from the count to the start of that range, or null if none qualifies. The comparison of amounts matters: two neighbouring ranges may carry the same amount, and urging somebody to add days that change nothing would be misleading.

I compare amounts with compareTo and not with equality, because BigDecimal equality also looks at the scale, so 5 and 5.00 would count as different. When the count lies in no range, there is no current amount, the safe call yields null, and null is not 0, so every higher range qualifies. That covers an empty selection as well as a gap between ranges. I do not try to decide whether the next amount is better for the customer. Whether an amount is a price or a reduction is not stated, so the wording of the hint should speak of the next range and promise no particular saving.

Take ranges of 1..4 with 0, 5..9 with 5 and 10..19 with 10. With 7 selected days the present redraw receives the 7 and has no place for a hint. With the new overload the current amount is 5, the next differing range starts at 10, and the text is built from 3. With 12 selected days no range starts higher, so the result is null, the hint's text becomes empty and the view is set to GONE. With nothing selected, the answer is 1, since the first range starts there.

A second set shows the comparison at work: 5..9 with 5, 10..14 with 5.00 and 15..20 with 10. At 7 days a plain search for the next start would say 3, although ten days bring the same amount as seven. The new lookup passes over that range and says 8. The order of the map does not matter for finding the next range, because the candidates are sorted by their first day. Overlapping ranges would make the current amount depend on iteration order, but ranges of days for a discount are probably disjoint, so I leave that alone.

For display I add updateNextRangeHint, which takes a TextView and a function from the number of days to a text. Passing the wording in keeps plural forms and translations with the caller, where the resources are, and avoids inventing a string resource here. It also fits the rule in the header that the caller supplies every view on each call and the interface holds no state. The function sets both visibility and text each time, so a hint that was hidden comes back when days are deselected.

The two bar operations each get an overload that does the existing work first and then refreshes the hint. The initial one uses a count of 0, because setup takes no count. I could have added parameters to the existing functions, but any class that overrides them would then no longer match. I could also have declared the new members without bodies, with the same effect on every implementation. Default bodies avoid both, and an implementation may still override them.

The fragment handles the init and update events by calling the existing functions, and those calls resolve exactly as before because the overloads demand three further arguments. The hint therefore appears only once the screen passes a map, a view and a text. The events probably have to carry the map for that, which is a separate step on the screen's side.

A test should pin down daysToNextRange with a count inside a range, at its last day, at zero, in a gap and in the final range, plus neighbouring ranges whose amounts differ only in scale. For the hint, it should check that the view goes from visible to gone and back, and that the text function is not called when no range is left. For each overload, it should check that the existing operation is called with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations the delivery-days screen relies on. They build its list items from the
  * mapped `DiscountsAndAdditions`, mark the current day on the calendar, draw and redraw the
- * discount-ranges bar, and fill the cost and info texts. The caller passes in every view, binding
- * and context on each call, and the interface declares no state of its own.
+ * discount-ranges bar, hint at the days missing to the next range, and fill the cost and info
+ * texts. The caller passes in every view, binding and context on each call, and the interface
+ * declares no state of its own.
  */
 package pl.garrofen.feature.selectdeliverydays
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.math.BigDecimal
@@ -29,7 +31,8 @@
     /**
      * Produces the screen's rows from the loaded data. `selectPeriodId` and
      * `selectedDeliveryAddressData` are nullable, so rows can be built before a period or address
-     * is chosen. `ranges` maps integer ranges to amounts.
+     * is chosen. `ranges` maps integer ranges to amounts. The next-range hint reads a map of the
+     * same shape, which must be keyed by numbers of days.
      */
     fun getDelegates(
         discountsAndAdditions: DiscountsAndAdditions,
@@ -53,6 +56,22 @@
     )
 
     /**
+     * Sets up the bar and also shows the next-range hint for an empty selection.
+     */
+    fun initDiscountsRangesView(
+        uiDiscounts: List<UiDiscount>,
+        normalPrice: BigDecimal,
+        discountsRangesView: DiscountsRangesView,
+        deliveryMethod: DeliveryMethod,
+        ranges: Map<IntRange, BigDecimal>,
+        nextRangeHint: TextView,
+        hintText: (Int) -> CharSequence,
+    ) {
+        initDiscountsRangesView(uiDiscounts, normalPrice, discountsRangesView, deliveryMethod)
+        updateNextRangeHint(0, ranges, nextRangeHint, hintText)
+    }
+
+    /**
      * Unlike init, this takes the current number of selected days, so the bar can be redrawn as
      * the selection changes.
      */
@@ -63,6 +82,23 @@
         discountsRangesView: DiscountsRangesView,
         deliveryMethod: DeliveryMethod,
     )
+
+    /**
+     * Redraws the bar and also refreshes the next-range hint for the same number of days.
+     */
+    fun updateDiscountsRangesBar(
+        numberOfSelectedDays: Int,
+        discounts: List<UiDiscount>,
+        normalPrice: BigDecimal,
+        discountsRangesView: DiscountsRangesView,
+        deliveryMethod: DeliveryMethod,
+        ranges: Map<IntRange, BigDecimal>,
+        nextRangeHint: TextView,
+        hintText: (Int) -> CharSequence,
+    ) {
+        updateDiscountsRangesBar(numberOfSelectedDays, discounts, normalPrice, discountsRangesView, deliveryMethod)
+        updateNextRangeHint(numberOfSelectedDays, ranges, nextRangeHint, hintText)
+    }
 
     /**
      * The binding is nullable, so this and `updateDietCostText` can be called when no fragment
@@ -94,4 +130,35 @@
         anyDatesSelected: Boolean,
         isAnyDiscountAvailable: Boolean,
     )
+
+    /**
+     * Counts the days missing to the nearest higher range with a different amount than the current
+     * one, or returns null when there is none.
+     */
+    fun daysToNextRange(numberOfSelectedDays: Int, ranges: Map<IntRange, BigDecimal>): Int? {
+        val currentAmount = ranges.entries.firstOrNull { numberOfSelectedDays in it.key }?.value
+        return ranges
+            .filter { (days, amount) ->
+                days.first > numberOfSelectedDays && currentAmount?.compareTo(amount) != 0
+            }
+            .keys
+            .sortedBy { it.first }
+            .firstOrNull()
+            ?.let { it.first - numberOfSelectedDays }
+    }
+
+    /**
+     * Shows the text that `hintText` builds from the missing days, or hides the view when no
+     * further range changes the amount.
+     */
+    fun updateNextRangeHint(
+        numberOfSelectedDays: Int,
+        ranges: Map<IntRange, BigDecimal>,
+        nextRangeHint: TextView,
+        hintText: (Int) -> CharSequence,
+    ) {
+        val missingDays = daysToNextRange(numberOfSelectedDays, ranges)
+        nextRangeHint.text = missingDays?.let(hintText) ?: ""
+        nextRangeHint.visibility = if (missingDays == null) View.GONE else View.VISIBLE
+    }
 }
